The settings file is read once, on the first lookup, and never again while the program runs. Someone who corrects the file, or creates it after a first lookup found none, has to restart to see the effect. Please offer a public static `reload()` that reads the file again on request, so that later lookups give its current contents, with defaults for keys it no longer has. It should say whether the read succeeded. If the file is missing, unreadable or malformed, the values in use must stay as they are. Repeated reloads must not leave the file open.

The reading of the file hangs on a single null check. `loadValue` looks at `settings`, and only if it is null does it create a `Properties` object and call `loadProperties`. The object is assigned before the read starts, so from that moment the check is false for the rest of the run. Nothing sets the field back to null, and its own comment says the check is the only trigger. That is fine for a file that never changes, but it gives no way to pick up a correction while the program is running.

The failure case is the more awkward one. When the first read throws an `IOException`, `loadValue` ignores it and goes on with an empty `Properties`. The comment there states the consequence: later calls do not retry the file, and every key falls back to its default. So if the first lookup happens before the file exists, creating it a minute later has no effect until a restart.

The smallest idea would be to set `settings` back to null and let the next lookup do the work. I reject it because the old values would be gone before anyone knows whether the new ones can be read. If the file were missing or half written at that moment, the lookup would swallow the exception and serve defaults in place of good values. The caller would also learn nothing, since the read would happen later and elsewhere. Checking the file's timestamp on each lookup is another route, but it adds disk access to every call and changes what existing callers get without their asking.

I prefer to read into a separate `Properties` object and assign it to `settings` only once the read has completed. For that, `loadProperties` has to take the object it fills as a parameter and stop writing to the static field. `loadValue` passes `settings` itself, so the first read keeps its present order: assign, then load, then ignore an `IOException`. `reload` passes a fresh object and returns true after the swap or false if the read failed.

Take a known key whose line in the file says 5. A lookup returns "5". I change the line to 7 and look the key up again: today the answer is still "5", because `settings` is no longer null. With the new method the answer also stays "5" until `reload()` is called, then becomes "7". If the file has been deleted in between, opening it throws `FileNotFoundException`, `reload()` returns false and the key still gives "5".

Replacing the whole object matters for defaults too. Absent keys get their default stored in the same `Properties`, so loading the file on top of the existing object would leave stale entries behind: a key deleted from the file would keep its old value. A fresh object holds only what the file has, and the next lookup of an absent key fills in its default again. In the other direction, a default stored earlier gives way to a value the file has since gained.

Malformed content needs its own handling. `Properties.load` throws `IllegalArgumentException` for a broken unicode escape, and that is not an `IOException`. In `reload` I catch both and return false, because a half-parsed file should not replace working values. In `loadValue` I leave the catch as it is, so that exception still leaves the method on a first read, as it does now.

The stream deserves attention as well. The present code passes a new `FileInputStream` straight to `load` and never closes it. Once per run that is a small leak; with a method that may be called many times it becomes a growing one, and on some platforms an open handle can get in the way of replacing the very file the user wants to edit. Closing it in a `finally` block covers both the successful read and the failed one.

Swapping the field also opens a race that hardly matters while it is assigned once. A lookup checks for a key and then fetches it, and a swap between those steps could make it fetch from an object that lacks the key. I make `loadValue` and `reload` both synchronized, so a lookup sees either the old set or the new one throughout. The lock is reentrant, so a nested lookup on the same thread is not a problem. The path resolution and the move of the older file stay inside `loadProperties`, so a reload goes through them just as a first read does.

Several comments become false and have to follow: the header's remark that the field is created once, the field's note about the only trigger, the one about not retrying, and the one saying who handles the `IOException`. A test should pin down a changed value before and after `reload()`, a key dropped from the file returning to its default, a file created after a failed first read, and a missing or malformed file giving false with the old values intact. It should also call `reload()` before any lookup: on failure the field stays null, so the first lookup still makes its own attempt.

@@ -3,7 +3,8 @@
  * defaults for keys the file lacks. getSetting calls loadValue, which rejects keys that isKnownKey
  * does not accept, loads the file through loadProperties and getConfigPath on first use, and
  * stores defaultValue for absent keys via storeDefault. The settings field is the shared state,
- * created once and then changed only in memory. Keys, defaults, path parts and messages come from
+ * created on first use, changed only in memory, and replaced as a whole when reload reads the
+ * file again. Keys, defaults, path parts and messages come from
  * stringTable and similar fields, each decoded at class load by xorChars and then xorToString.
  */
 package com.brabeza.datepicker;
@@ -105,8 +106,8 @@
     };
 
     /**
-     * Stays null until the first loadValue call; that null check is the only trigger for reading
-     * the file.
+     * Stays null until the first loadValue call or successful reload; loadValue reads the file
+     * only while this is null, whereas reload reads it on every call.
      */
     private static Properties settings = null;
     private static boolean loaded = false;
@@ -161,7 +162,36 @@
         return "";
     }
 
-    private static String loadValue(String key) throws Exception {
+    /**
+     * Reads the settings file again, so that later lookups see what it contains now. The values
+     * are replaced as a whole: a key that is gone from the file falls back to its default on the
+     * next lookup, and a default filled in earlier gives way to a value the file has gained.
+     *
+     * @return true if the file was read; false if it is missing, unreadable or malformed, in
+     *         which case the values in use stay as they are
+     */
+    public static synchronized boolean reload() {
+        // Filled completely before it replaces settings, so a failed read loses nothing.
+        Properties fresh = new Properties();
+
+        try {
+            loadProperties(fresh);
+        } catch (IOException ioe) {
+            return false;
+        } catch (IllegalArgumentException iae) {
+            // Properties.load throws this for a malformed unicode escape
+            return false;
+        }
+
+        settings = fresh;
+
+        return true;
+    }
+
+    /**
+     * Synchronized like reload, so that settings is not replaced in the middle of a lookup.
+     */
+    private static synchronized String loadValue(String key) throws Exception {
         boolean found = isKnownKey(key);
         
         // Unknown keys raise an Exception whose message is decoded entry 0 followed by the key.
@@ -173,12 +203,13 @@
         }
 
         // settings is assigned before loading, so an IOException leaves an empty Properties in
-        // place and later calls do not retry the file; every key then falls back to its default.
+        // place and later lookups do not retry the file; every key then falls back to its default
+        // until reload succeeds.
         if (settings == null) {
             settings = new Properties();
 
             try {
-                loadProperties();
+                loadProperties(settings);
             } catch (IOException ioe) {
                 // ignore
             }
@@ -352,9 +383,10 @@
      * Resolves the path with checkExists true, so it may get ""; when that file is absent, a file
      * named by entry 64, resolved against the working directory, is moved into its place if it
      * exists. renameTo's result is not checked, so if the move fails the load below opens a
-     * missing file and throws FileNotFoundException, an IOException that loadValue ignores.
-     */
-    private static void loadProperties() throws IOException {
+     * missing file and throws FileNotFoundException, an IOException that loadValue ignores and
+     * reload reports as false. The entries go into target; the settings field is not touched here.
+     */
+    private static void loadProperties(Properties target) throws IOException {
         String configPath = SettingsStore.getConfigPath(true);
         File configFile = new File(configPath);
 
@@ -366,7 +398,13 @@
             }
         }
 
-        SettingsStore.settings.load(new FileInputStream(configPath));
+        FileInputStream in = new FileInputStream(configPath);
+
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
